Every service method built through genRetrofitClient is assumed to answer with the {code, message, data} envelope. An endpoint that answers with plain JSON, such as a bare array or an object without a code, cannot be read into its declared type: the call always ends in a DATA_PARSE error, although the body is perfectly good. Let a service method be marked @BareResponse, so that its whole body is read as the return type. A bare body that does not parse should still give a DATA_PARSE error. Unmarked methods must behave exactly as they do now.

The converter returned by responseBodyConverter has a single idea of what a body looks like. It first reads the body as a JsonObject through envelopeConverter, then takes data and code out of it, and only then can anything reach the type the service method declared. That suits a server that wraps everything, but it leaves no way to say that one endpoint is different. The class comment states the consequence openly: a body that is no such envelope becomes a DATA_PARSE error.

Two bodies show it. With {"version":"1.2"}, the envelope parses, but envelope.get("code") finds nothing, so reading asInt from it throws a NullPointerException. That is a RuntimeException, so the first catch turns it into dataParseError. With [1,2,3], the body is not even a JsonObject, so Gson throws a JsonSyntaxException, which is also a RuntimeException and meets the same fate. Both bodies are valid JSON that would fit a suitable return type, and the method has no means of receiving either.

The choice has to be made per method, because a single service interface can easily mix wrapped and plain endpoints. A flag on genRetrofitClient would apply to the whole Retrofit and push callers into building a second one for the odd endpoint. Retrofit already hands the method's annotations to responseBodyConverter, and today they are only passed on to the Gson factory. An annotation is therefore the natural switch: it sits next to the path of the endpoint it describes, and it is resolved once, when the converter is made, not for every answer. Kotlin annotations are kept at run time by default, so Retrofit can see it without further declarations.

I do not want to guess from the body instead, for example by treating an object without a code as plain. A broken envelope would then slip through as data, possibly as an object full of nulls, where today it is reported. A plain answer may also happen to have a field called code of its own. The developer knows which endpoints are bare, so the developer should say so.

For a marked method the Gson factory can build the converter for the declared type directly. What must not get lost is the error contract: callers that handle DATA_PARSE should not suddenly meet a raw JsonSyntaxException or EOFException because an endpoint is bare. The three catch clauses that do this translation now wrap only the envelope code, so I move them into one inline helper that both converters use. Being inline matters, since the envelope block leaves early with a labelled return to Converter, and that is only allowed from inside a lambda when the lambda is inlined.

With that in place, {"version":"1.2"} on a marked method whose return type has a version field gives an object with version set to 1.2, and [1,2,3] on one declared as a list of Int gives the three numbers. An empty body still raises dataParseError with the "empty body" cause, because the EOFException passes through the same helper. On an unmarked method the first two bodies fail just as before, and the exceptions are mapped in the same order with the same causes.

One corner needs its own care. A bare body can be the literal null, for which Gson returns null, and Retrofit refuses a null result for a suspend call. For a method declared to return Any? I therefore hand back Unit, which such a caller can ignore. For every other type the null goes to Retrofit as it is; inventing a value there would hide a real mismatch.

A marked method gives up the check on the code, and the annotation's comment should say so. If someone marks an endpoint that does send an envelope, the envelope itself is read as the return type and no SERVER error is thrown, whatever its code says. A failing HTTP status is a separate matter that Retrofit deals with before any converter for a successful body runs. I/O failures other than the two caught kinds still pass through untouched on both routes.

Tests should pin down a marked method receiving an object and an array, a marked method with malformed, ill-fitting and empty bodies each giving DATA_PARSE, and a null body on an Any? method giving Unit. Beside those, an unmarked method in the same interface should still unwrap its data, throw SERVER for a failing code, and reject a plain object. That last case proves that the switch stays local to the method carrying it.

@@ -27,9 +27,18 @@
     .build()
 
 /**
+ * Marks a service method whose endpoint answers without the envelope {code, message, data}: the whole
+ * body is read as the method's return type. No code is checked, so such a method never throws a
+ * SERVER error; a body that does not fit the type is a DATA_PARSE error as usual.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class BareResponse
+
+/**
  * Unwraps the server's envelope {code, message, data}: a service method gets `data` as its return type;
  * another code than success throws a SERVER error carrying the envelope, a body that is no such
- * envelope (or whose data does not fit) a DATA_PARSE error.
+ * envelope (or whose data does not fit) a DATA_PARSE error. A method marked [BareResponse] gets the
+ * whole body instead of `data`.
  */
 private class CommonResponseConverterFactory(private val gson: Gson) : Converter.Factory() {
     private val gsonFactory = GsonConverterFactory.create(gson)
@@ -47,10 +56,11 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        if (annotations.any { it is BareResponse }) return bareResponseConverter(type, annotations, retrofit)
         val envelopeConverter = gsonFactory.responseBodyConverter(JsonObject::class.java, annotations, retrofit)!!
         val dataAdapter = gson.getAdapter(TypeToken.get(type))
         return Converter<ResponseBody, Any?> { body ->
-            val errorResponse = try {
+            val errorResponse = parsing {
                 val envelope = envelopeConverter.convert(body) as JsonObject
                 val data = envelope.get("data")
                 val code = envelope.get("code").asInt
@@ -61,14 +71,33 @@
                 }
                 val message = envelope.get("message")?.takeUnless { it.isJsonNull }?.asString
                 CommonResponse(code, message, gson.fromJson(data, Any::class.java))
-            } catch (e: RuntimeException) {
-                throw ExceptionFactory.dataParseError(e)
-            } catch (e: EOFException) {
-                throw ExceptionFactory.dataParseError(IllegalStateException("empty body", e))
-            } catch (e: MalformedJsonException) {
-                throw ExceptionFactory.dataParseError(JsonSyntaxException(e))
             }
             throw ExceptionFactory.serverError(errorResponse)
         }
     }
+
+    private fun bareResponseConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val bodyConverter = gsonFactory.responseBodyConverter(type, annotations, retrofit)!!
+        return Converter<ResponseBody, Any?> { body ->
+            parsing {
+                // Retrofit refuses a null result for a suspend call: a null body for `Any?` is Unit.
+                bodyConverter.convert(body) ?: if (type == Any::class.java) Unit else null
+            }
+        }
+    }
+
+    /** The result of [parse], with whatever a bad body makes it throw turned into a DATA_PARSE error. */
+    private inline fun <T> parsing(parse: () -> T): T = try {
+        parse()
+    } catch (e: RuntimeException) {
+        throw ExceptionFactory.dataParseError(e)
+    } catch (e: EOFException) {
+        throw ExceptionFactory.dataParseError(IllegalStateException("empty body", e))
+    } catch (e: MalformedJsonException) {
+        throw ExceptionFactory.dataParseError(JsonSyntaxException(e))
+    }
 }
